When the status server cannot be reached, the client retries the connect every second, forever, at a fixed pace. While a server is down or the phone has no network, that means a connect attempt and a log line every second for as long as the outage lasts. Callers should be able to have the retry wait grow after repeated failures up to a ceiling they choose, and start short again once a connect succeeds. Today's one-second wait must stay the default. A change of address through ReConnectSrv should also be tried at once, without waiting out a pending retry wait.

The reading loop in run() gets a socket from getSocket(). If that throws IOException, it logs the failure, calls sleep(1000) and loops. There is no memory of earlier failures, so an unreachable server costs one connect attempt, which can take up to ten seconds, plus one log line every second. Nothing changes that pace, and nothing lets the caller change it. The 1000 is a literal in the loop.

That literal is the weakness I want to address. The wanted behaviour is a wait that starts at a minimum and doubles after each failed connect, up to a maximum. Once getSocket() returns a socket, the wait goes back to the minimum. The caller sets the two bounds through a new public method, SetReconnectDelay, named in the capitalised style of SendData and ReConnectSrv, because callers call those by name. Both bounds default to 1000 ms. An existing caller that constructs the thread and never calls the new method gets exactly one second between attempts, as today. I do not widen the constructor, because callers construct the thread with the current seven arguments and that must keep compiling.

The sleep itself needs a second look. Thread.sleep cannot be cut short except by interrupt. Interrupting this thread is unattractive: the sleep helper restores the interrupt flag, so every later sleep would return at once. With a growing wait that matters more than it does now. If the caller switches address with ReConnectSrv while the thread sits in a 30-second wait, the new address would not be tried until the wait ends. The same holds for StopThread, which would leave the thread hanging on until then.

So I replace the sleep with a wait on the object's own monitor. The method is private and synchronized, named waitForRetry. It computes a deadline from the current delay, then advances the delay for next time, then loops on wait(left) until the deadline passes, bExit is set, or a wake-up flag is raised. wait releases the monitor, so SendData, ReConnectSrv and StopThread, which all synchronize on this, are not blocked during the wait. ReConnectSrv resets the delay to the minimum, sets the wake-up flag and calls notifyAll(). StopThread calls notifyAll() as well, so the loop sees bExit promptly and the thread ends. If the wait is ever interrupted, I keep the interrupt flag and stop waiting, which matches what the old sleep helper did. The old sleep helper has no other use afterwards, so it goes.

Doubling must not overflow for a large maximum. Instead of min(nDelay * 2, nMaxDelay), I take nMaxDelay whenever nDelay is above nMaxDelay / 2, and otherwise double. With the defaults 1000 and 1000, 1000 is above 500, so the delay stays 1000 forever. With bounds 1000 and 8000, the waits before successive attempts are 1000, 2000, 4000, 8000, 8000 and so on. Under the current code both cases give 1000 every time. For a maximum near Integer.MAX_VALUE the clamp keeps the value positive.

The reset happens right after getSocket() succeeds in run(). I put it there rather than after the first packet, because a reachable server is what the delay is about. A server that accepts and then drops the connection already leads to an immediate fresh connect in the present loop, and I leave that path alone. Error 1 is still reported exactly as before. The same reset also clears the wake-up flag. Otherwise a ReConnectSrv call that arrived while no wait was pending would leave the flag raised, and some much later failure would skip its wait. A flag left from such a call can still make the very next failed connect retry without waiting once, which is harmless: it is the first try after an address change.

SetReconnectDelay rejects a minimum of zero or less, and a maximum below the minimum, with IllegalArgumentException. A zero wait would turn an outage into a busy loop, and reversed bounds have no sensible meaning. It also resets the current delay to the new minimum, so the new setting applies from the next failure rather than after one odd wait. All fields it touches are read and written only inside synchronized methods, so the reading thread and the caller's thread agree on them.

Two comments become false or incomplete and need mending. The class comment says a broken connection is "made again", and should now mention the growing wait between failed connects. The ReConnectSrv comment should say the new address is tried at once, cutting short a pending wait. The method itself keeps its signature and its restart of a dead thread. It only gains the reset, the flag and the notify. StopThread keeps its effect and merely wakes the waiter.

Callers do not have to change anything. The thread is created with 4, 4, 8 and the login address, restarted with ReConnectSrv and stopped with StopThread. None of those calls change meaning, and SendData is untouched. A caller wanting gentler retries against a dead server adds one SetReconnectDelay call after construction.

A test should pin down several things. Against a closed port with the default bounds, attempts stay about a second apart. With bounds 100 and 400, the gaps run roughly 100, 200, 400, 400. After a successful connect and a later failure, the gap is back at the minimum. ReConnectSrv during a long wait leads to a connect attempt right away. StopThread during a long wait ends the thread without waiting out the delay. Bad bounds throw IllegalArgumentException.

@@ -12,7 +12,9 @@
 /**
  * TCP client of the IM status server. Packets are framed by their head: nHeadSize bytes, whose
  * nLenSize bytes at nLenPos hold the size of the whole packet, head included. Each packet read goes
- * whole to the callback; a broken connection is reported as error 1 and made again.
+ * whole to the callback; a broken connection is reported as error 1 and made again. A failed connect
+ * is retried after a wait that starts at the minimum reconnect delay and doubles with each further
+ * failure up to the maximum (both 1000 ms unless SetReconnectDelay says otherwise).
  */
 public class CSocketThread implements Runnable {
 	private static final String TAG = "CSocketThread";
@@ -28,6 +30,12 @@
 	private Socket socket;
 	private Thread thread;
 	private volatile boolean bExit = false;
+
+	private static final int DEFAULT_RECONNECT_DELAY = 1000;
+	private int nMinDelay = DEFAULT_RECONNECT_DELAY;
+	private int nMaxDelay = DEFAULT_RECONNECT_DELAY;
+	private int nDelay = DEFAULT_RECONNECT_DELAY;
+	private boolean bWakeUp = false;
 
 	/**
 	 * @param nTimeout read timeout in ms; a server silent that long counts as a broken connection
@@ -52,9 +60,10 @@
 				s = getSocket();
 			} catch (IOException e) {
 				Log.i(TAG, "connect " + strIP + ":" + nPort + " erro: " + e);
-				sleep(1000);
+				waitForRetry();
 				continue;
 			}
+			resetDelay();
 			try {
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				while (!bExit) {
@@ -97,14 +106,17 @@
 	}
 
 	/**
-	 * Drops the connection and makes the next one to the new address; restarts the reading thread
-	 * when StopThread ended it.
+	 * Drops the connection and makes the next one to the new address at once, cutting short any
+	 * wait between failed connects; restarts the reading thread when StopThread ended it.
 	 */
 	public synchronized void ReConnectSrv(String strIP, int nPort) {
 		this.strIP = strIP;
 		this.nPort = nPort;
 		closeIfCurrent(socket);
 		bExit = false;
+		nDelay = nMinDelay;
+		bWakeUp = true;
+		notifyAll();
 		if (thread == null || !thread.isAlive()) {
 			thread = new Thread(this);
 			thread.start();
@@ -114,6 +126,21 @@
 	public synchronized void StopThread() {
 		bExit = true;
 		closeIfCurrent(socket);
+		notifyAll();
+	}
+
+	/**
+	 * Sets the wait between failed connects: the first wait is nMinDelay ms, and each further failure
+	 * doubles it up to nMaxDelay ms. A successful connect starts over at nMinDelay. Both default to
+	 * 1000 ms, which keeps a fixed one-second wait.
+	 */
+	public synchronized void SetReconnectDelay(int nMinDelay, int nMaxDelay) {
+		if (nMinDelay <= 0 || nMaxDelay < nMinDelay) {
+			throw new IllegalArgumentException("bad reconnect delay " + nMinDelay + ", " + nMaxDelay);
+		}
+		this.nMinDelay = nMinDelay;
+		this.nMaxDelay = nMaxDelay;
+		nDelay = nMinDelay;
 	}
 
 	private synchronized Socket getSocket() throws IOException {
@@ -139,11 +166,26 @@
 		return true;
 	}
 
-	private static void sleep(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+	private synchronized void resetDelay() {
+		nDelay = nMinDelay;
+		bWakeUp = false;
+	}
+
+	private synchronized void waitForRetry() {
+		long end = System.currentTimeMillis() + nDelay;
+		nDelay = nDelay > nMaxDelay / 2 ? nMaxDelay : nDelay * 2;
+		while (!bExit && !bWakeUp) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
+		bWakeUp = false;
 	}
 }
